The camera preview is stretched. The surface always fills the whole frame, but the camera delivers frames at its own preview size. On any screen whose shape differs from that size, faces and objects look squashed or elongated.

The preview should keep its true aspect ratio. By default it should fill the area and crop the overflow. An option should let it fit entirely inside the area with empty bands instead. Pictures taken while filling should be cut to the area's shape so they match what was framed. Tap-to-focus should keep hitting the spot that was tapped in both modes.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions. Nothing ever resizes it, so the surface always has exactly the size of the CameraView. The camera, however, renders at previewSize, which open() reads once from the default parameters. surfaceChanged is empty, so nothing adapts the surface to that size either. The result is that the preview image is scaled independently on each axis to whatever shape the layout gives the view.

Take a back camera with a 90-degree sensor and a 1920 x 1080 preview, shown in a 1080 x 2340 view. On screen the preview is upright, so it is 1080 wide and 1920 tall. The surface is 1080 x 2340, so the image is pulled vertically by a factor of 2340 / 1920, about 1.22.

The cure is to give the surface the preview's shape and let the frame either crop it or letterbox it. Since CameraView is already a FrameLayout with a single child, the natural place for this is onMeasure. I let FrameLayout measure as it does now, then measure the SurfaceView again with exact sizes derived from previewSize. With Gravity.CENTER on the child's LayoutParams, FrameLayout's own layout then centres it. That works even when the child is larger than the frame, because the offset simply goes negative. This keeps the existing MATCH_PARENT params and avoids writing a layout pass by hand.

previewSize is in sensor orientation, while the display orientation set in open() rotates it on screen. So the sides are swapped when sensorOrientation % 180 is not zero. This covers both 90 and 270, and also the front camera, whose display angle open() computes as (360 - sensorOrientation) % 360; that has the same parity.

I compare the two shapes by cross-multiplying in long instead of dividing floats. A single comparison between "the view is relatively wider" and "fill mode" then decides which side is matched:
- When the two agree, the width is matched and the height follows.
- Otherwise the height is matched and the width follows.

For the example above, the shape test is 1080 * 1920 = 2,073,600 against 2340 * 1080 = 2,527,200, so the view is not wider. While filling, the surface becomes 2340 tall and 2340 * 1080 / 1920 = 1316 wide, so 118 pixels are cropped on each side. While fitting, it becomes 1080 wide and 1920 tall, with bands of 210 above and below.

The mode must be a choice, because both are legitimate. Filling keeps the look the screen has today, with the whole area covered, so it becomes the default. Fitting shows everything the sensor sees. I store the mode in a field next to filter and beauty and expose a public setter and getter. The setter returns early when the value does not change and otherwise calls requestLayout. open() also calls requestLayout right after reading previewSize, because switchCamera goes through close() and open(). Another camera may bring a different preview size or sensor angle, and the surface has to follow. Before any camera has been opened, previewSize is null. onMeasure then keeps the plain FrameLayout measurement, so the surface fills the frame as before. I do not reset previewSize in close(), so the last shape stays while the camera is briefly closed.

I considered picking a preview size from the supported list that matches the view's shape instead. I reject it for now. startRecord uses previewSize directly as the video size and bit-rate base, so changing which size is chosen would quietly change the recorded video too. Also, open() can run before the view has any size. Sizing the surface touches only the display.

Once the surface no longer coincides with the view, focus() becomes wrong. It maps x / getWidth() and y / getHeight() onto -1000 to 1000, which assumes the image spans the view exactly. In fill mode the image extends beyond the view. In the example, a tap on the view's left edge at x = 0 currently gives cx = -1000, yet the visible left edge of the image sits 118 pixels inside the surface. I measure the point against the surface instead, using surfaceView.getLeft()/getTop() and its width and height. The same tap gives (0 + 118) / 1316 * 2000 - 1000, which is about -820.

In fit mode a tap can land in a band, outside the surface. With the surface's top at 210, a tap at y = 100 gives about -1114. The existing square would then get a top of -1000 and a bottom of min(1000, -1014) = -1014, an inverted Rect. So I clamp cx and cy into -1000 to 1000 before the square is built. A band tap then focuses on the nearest edge of the image. The existing comment that a left-edge tap gives -1000 and -900 remains true for a tap on the surface's own edge. Any other aspect of the area mapping is left as it is.

Pictures raise a related question. In fill mode the user frames a cropped image, yet takePicture delivers the whole capture. So when filling, I cut the upright picture about its centre to the view's aspect ratio. This happens in a new step between upright and applyFilter. It must come after rotation so that the upright sides are compared with the view's sides. Placing it before filtering also means the colour matrix is drawn over fewer pixels.

For a 3000 x 4000 upright picture and a 1080 x 2340 view, 3000 * 2340 exceeds 4000 * 1080, so the width is trimmed. The kept width is 4000 * 1080 / 2340 = 1846, starting at x = 577. The picture's own aspect may differ from the preview's, so this is the view's shape about the centre, probably close to what was on screen rather than pixel-exact.

The crop step returns the bitmap untouched in several cases:
- fit mode is selected;
- the view has no size yet;
- the computed crop would be empty;
- the crop would change nothing.

The mirroring of front pictures is symmetric about the centre, so a centred crop stays correct for them. The fallback path from lastFrame also goes through the same chain, so a frame-based picture is cropped in the same way.

The comments that describe the old behaviour must follow. The file header says each picture goes through upright() and then applyFilter(). The class and listener docs describe a plain SurfaceView and a picture that is only rotated and filtered. The constructor says the SurfaceView fills the frame. The takePicture doc and its inline comment describe the old order. surfaceChanged's note should mention that onMeasure already shapes the surface. Callers that only construct the view through the data binding keep compiling unchanged. What they notice is an undistorted preview and, by default, pictures cut to the view's shape.

Tests should pin down three things. First, onMeasure's child sizes for both modes, for a turned and an unturned sensor: 1316 x 2340 and 1080 x 1920 in the example. Second, the crop size and offset for a wider and for a taller picture, and that fit mode returns the same bitmap instance. Third, focus mapping for a tap at the view edge while filling and for a tap inside a band while fitting, which must yield a non-inverted area.

@@ -4,7 +4,9 @@
  * SurfaceHolder callbacks meet through surfaceReady and camera, so whichever of them happens
  * second starts the preview. Each preview frame is kept in lastFrame, and takePicture falls back
  * to it when the JPEG callback gives no decodable image. Each captured picture passes through
- * upright() and then applyFilter(), which uses the filter index and beauty flag set beforehand.
+ * upright(), then cropToView() while the preview fills the view, and then applyFilter(), which
+ * uses the filter index and beauty flag set beforehand. onMeasure() sizes the SurfaceView to the
+ * preview's aspect ratio, cropping or fitting it to this view, so the preview is never stretched.
  * close() ends any recording before it releases the camera.
  */
 package com.lorrotix.xiangji.widget;
@@ -21,6 +23,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -30,15 +33,15 @@
 import java.util.List;
 
 /**
- * The camera preview area of activity_recorde: android.hardware.Camera shown on a SurfaceView,
- * with capture, front/back switch, flash, zoom, exposure, tap focus, colour filters and video
- * through MediaRecorder.
+ * The camera preview area of activity_recorde: android.hardware.Camera shown on a SurfaceView
+ * that keeps the preview's aspect ratio, with capture, front/back switch, flash, zoom, exposure,
+ * tap focus, colour filters and video through MediaRecorder.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Receives the finished picture, already rotated and filtered; it is never called when no
-     * bitmap could be built.
+     * Receives the finished picture, already rotated, cropped to this view's shape while the
+     * preview fills the view, and filtered; it is never called when no bitmap could be built.
      */
     public interface OnPictureListener {
         void onPicture(Bitmap bitmap);
@@ -85,15 +88,24 @@
      */
     private int filter;
     private boolean beauty;
-
-    /**
-     * The SurfaceView fills this frame, and registering this view as its holder callback lets
-     * surface creation and destruction start and stop the preview.
+    /**
+     * True while the preview covers the whole view and its overflow is cropped; false while it
+     * fits inside the view with empty bands. The preview keeps its aspect ratio either way.
+     */
+    private boolean fillPreview = true;
+
+    /**
+     * The SurfaceView is centred in this frame and sized by onMeasure() to the preview's aspect
+     * ratio, and registering this view as its holder callback lets surface creation and
+     * destruction start and stop the preview.
      */
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centre gravity keeps a surface larger or smaller than this frame symmetric about its
+        // middle, so the cropping or the bands are shared equally by both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -122,6 +134,9 @@
         camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - sensorOrientation) % 360 : sensorOrientation);
         previewSize = camera.getParameters().getPreviewSize();
+        // The surface's shape follows previewSize and sensorOrientation, which may have just
+        // changed, for example on a switch to a camera with another preview size.
+        requestLayout();
         camera.setPreviewCallback(this);
         // When no surface exists yet, surfaceCreated starts the preview later.
         if (surfaceReady) startPreview();
@@ -197,10 +212,15 @@
     public void focus(float x, float y, Camera.AutoFocusCallback callback) {
         if (camera == null) return;
         Camera.Parameters p = camera.getParameters();
-        // Converts view pixels into the camera's area space of -1000 to 1000 on each axis, so the
-        // view centre maps to 0 and the left edge to -1000.
-        int cx = (int) (x / getWidth() * 2000 - 1000);
-        int cy = (int) (y / getHeight() * 2000 - 1000);
+        // Converts view pixels into the camera's area space of -1000 to 1000 on each axis. The
+        // point is measured against the surface, not this view, because the surface may overflow
+        // the view or leave bands: the surface centre maps to 0 and its left edge to -1000.
+        int cx = (int) ((x - surfaceView.getLeft()) / surfaceView.getWidth() * 2000 - 1000);
+        int cy = (int) ((y - surfaceView.getTop()) / surfaceView.getHeight() * 2000 - 1000);
+        // A tap on a band lies outside the surface, so the point is pulled onto its nearest edge
+        // and the square below is never turned inside out.
+        cx = Math.max(-1000, Math.min(1000, cx));
+        cy = Math.max(-1000, Math.min(1000, cy));
         // Builds a 200 x 200 square around the point, clipped at the edges: a tap on the left edge
         // gives left -1000 and right -900.
         Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
@@ -227,8 +247,25 @@
     }
 
     /**
-     * Takes a picture, upright and with the filter applied. A camera that hands back no JPEG data
-     * gives the last preview frame instead.
+     * Chooses how the preview meets the view when their shapes differ: true, the default, fills
+     * the view and crops the overflow, false fits the whole preview inside with empty bands. The
+     * preview is never stretched, and pictures taken while filling are cut about their centre to
+     * the view's shape.
+     */
+    public void setPreviewFill(boolean fill) {
+        if (fillPreview == fill) return;
+        fillPreview = fill;
+        requestLayout();
+    }
+
+    public boolean isPreviewFill() {
+        return fillPreview;
+    }
+
+    /**
+     * Takes a picture, upright, cropped to this view's shape while the preview fills the view,
+     * and with the filter applied. A camera that hands back no JPEG data gives the last preview
+     * frame instead.
      */
     public void takePicture(final OnPictureListener listener) {
         if (camera == null) return;
@@ -242,9 +279,10 @@
                 // The Camera API stops the preview after a capture, so the preview is restarted
                 // before the picture is handed on.
                 c.startPreview();
-                // Rotation runs before filtering; when there is neither JPEG data nor a stored
-                // frame, the listener is not called.
-                if (bitmap != null) listener.onPicture(applyFilter(upright(bitmap)));
+                // Rotation runs before cropping, so the crop compares upright sides with this
+                // view's, and cropping runs before filtering; when there is neither JPEG data nor a
+                // stored frame, the listener is not called.
+                if (bitmap != null) listener.onPicture(applyFilter(cropToView(upright(bitmap))));
             }
         });
     }
@@ -321,6 +359,30 @@
         matrix.postRotate(sensorOrientation);
         if (isFront()) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * While the preview fills the view, cuts the picture about its centre to this view's aspect
+     * ratio: a 3000 x 4000 picture in a 1080 x 2340 view keeps 1846 x 4000 from x = 577.
+     */
+    private Bitmap cropToView(Bitmap bitmap) {
+        int vw = getWidth();
+        int vh = getHeight();
+        // In fit mode, or before this view has a size, the whole picture is kept.
+        if (!fillPreview || vw <= 0 || vh <= 0) return bitmap;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int cw = bw;
+        int ch = bh;
+        // Compares bw / bh with vw / vh by cross-multiplying in long, then trims the side that is
+        // relatively too long.
+        if ((long) bw * vh > (long) bh * vw) {
+            cw = (int) ((long) bh * vw / vh);
+        } else {
+            ch = (int) ((long) bw * vh / vw);
+        }
+        if (cw <= 0 || ch <= 0 || (cw == bw && ch == bh)) return bitmap;
+        return Bitmap.createBitmap(bitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
     }
 
     private Bitmap applyFilter(Bitmap bitmap) {
@@ -380,7 +442,41 @@
     }
 
     /**
-     * A resize needs no work here, because previewSize is taken once in open().
+     * Lets FrameLayout measure as usual, then gives the surface the preview's shape: a 1920 x 1080
+     * preview from a 90-degree sensor in a 1080 x 2340 view gives 1316 x 2340 while filling and
+     * 1080 x 1920 while fitting.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // Until a camera has been opened there is no preview shape, so the surface keeps the
+        // full frame.
+        if (previewSize == null || w <= 0 || h <= 0) return;
+        // previewSize is in sensor orientation; a sensor turned by 90 or 270 degrees swaps its
+        // sides on screen.
+        boolean turned = sensorOrientation % 180 != 0;
+        int pw = turned ? previewSize.height : previewSize.width;
+        int ph = turned ? previewSize.width : previewSize.height;
+        // Compares w / h with pw / ph by cross-multiplying in long. Filling matches the side along
+        // which the view is relatively longer and lets the other overflow; fitting matches the
+        // other side and leaves bands.
+        boolean viewWider = (long) w * ph > (long) h * pw;
+        int sw = w;
+        int sh = h;
+        if (viewWider == fillPreview) {
+            sh = (int) ((long) w * ph / pw);
+        } else {
+            sw = (int) ((long) h * pw / ph);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A resize needs no work here, because previewSize is taken once in open() and onMeasure()
+     * already gives the surface its shape.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
